Someone who swipes through the carousel to its last dish hits a dead end: the row just stops, and opening the restaurant means going back up to the header. Screens should be able to ask for a closing entry with their own label at the end of the row, which does the same as tapping the header. Without a label, or without dishes, the row stays as it is.

At present the row ends with the last `ItemLevelCarouselItem`. `ItemLevelCarousel` offers two click callbacks: `onItemClick` for a single dish and `onHeaderClick`, which is documented as firing only when the header is clicked. A user who has scrolled to the end has shown interest in this restaurant, yet nothing at that spot leads to it. The caller has no parameter to change that either.

I add an optional `viewAllLabel` to `ItemLevelCarousel` and let the row end with a small clickable text entry when it is set. The entry calls `onHeaderClick` with `carouselData.header`, because the destination is the same restaurant and a second callback would mostly be wired to the same handler. The cost is that a caller cannot tell from the callback which of the two was tapped. If that distinction is needed later, a separate callback can default to `onHeaderClick`. The label is a plain string from the caller, so this composable needs no new string resource and the screen decides the wording. A free composable slot would be more flexible, but each screen would then have to build its own entry and repeat the click handling.

The position of the parameter matters. `getProductImageUri` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A string placed after it would break such a call, so `viewAllLabel` goes directly before it and defaults to null. Only a caller that passes every argument by position would notice, which is unlikely with this many parameters, but the call sites still have to be checked. `onHeaderClick` is a suspend function, so the entry launches it in `coroutineScope`. A handler that is still suspended when the carousel leaves the screen is therefore cancelled, as the comment on that scope describes.

Take a carousel with three dishes. Today the row has three entries whatever the caller wants. With `viewAllLabel = "See full menu"` it has four, and tapping the fourth passes the header data to `onHeaderClick`. With the default null it still has three. With a label but an empty `items` list the closing entry is left out, since there are no dishes for it to follow. I give the entry no explicit key, so Compose falls back to one based on its position, and it cannot clash with a key derived from an item id.

The entry takes its height from its text and padding, and its width is capped at 160dp, so a long label wraps instead of being cut off. It is probably shorter than the dish cards, so its vertical placement beside them is worth a look on a device. A Compose test should pin down that the label is absent by default and absent for empty `items`, and that it is present after the last dish when set. It should also check that a click on it calls `onHeaderClick` once with the carousel's header and does not call `onItemClick`.

@@ -181,8 +181,9 @@
  * @param etaRangeData ETA-related configuration data for delivery time display.
  * @param formatMoney A function to format monetary values as strings based on the provided double.
  * @param modifier Modifier to be applied to the root composable.
- * @param onHeaderClick Callback invoked when the carousel header is clicked.
+ * @param onHeaderClick Callback invoked when the carousel header or the closing "view all" entry is clicked.
  * @param onItemClick Callback invoked when a carousel item is clicked.
+ * @param viewAllLabel Text of an entry shown after the last item, or null to end the row with the last item.
  *  @param getProductImageUri A lambda that resolves a template-based Image request into a direct image URI for product images.
  */
 @Composable
@@ -193,6 +194,7 @@
     modifier: Modifier = Modifier,
     onHeaderClick: suspend (DisplayItemLevelCarouselData.HeaderData) -> Unit = {},
     onItemClick: suspend (mallId: String, details: DisplayItemLevelCarouselItemDetails) -> Unit = { _, _ -> },
+    viewAllLabel: String? = null,
     getProductImageUri: suspend (DishImageRequest) -> String? = { it.urlTemplate },
 ) {
     // The scope is tied to this composition, so a click handler still suspended when the carousel
@@ -252,8 +254,44 @@
                     imageUrlProvider = { getProductImageUri(it).orEmpty() }
                 )
             }
+
+            // The entry leads to the same place as the header. It is left out when there are no
+            // items, because it would then stand alone right below that header.
+            if (viewAllLabel != null && carouselData.items.isNotEmpty()) {
+                item {
+                    ViewAllEntry(
+                        label = viewAllLabel,
+                        onClick = {
+                            coroutineScope.launch {
+                                onHeaderClick(carouselData.header)
+                            }
+                        },
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Clickable text that closes the item row. Its width is capped at 160dp, so a long label wraps.
+ */
+@Composable
+private fun ViewAllEntry(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .widthIn(max = 160.dp)
+            .clip(RoundedCornerShape(JetThemeValues.spacings.medium))
+            .clickable(onClick = onClick)
+            .padding(JetThemeValues.spacings.large),
+        color = JetThemeValues.colors.textPrimary,
+        style = JetThemeValues.typography.body,
+    )
 }
 
 /**
